The asset tests check the success path of each cloud write closely, but the failure and refusal paths only loosely. A failed delete from the detail screen passes even if the asset's own row is removed, because the bill link check only compares an id. A failed long-press delete and a failed edit are not tested at all. Refused amounts are not shown to leave the stored asset alone. The cloud-backed fixture also ignores the cloud's answer. A failed or refused write must leave the stored asset and the open screen as they were, and the tests should prove it.

The tests lean on two kinds of fixture. `saveAsset` with `inCloud` true stores an asset in the cloud first, so later cloud writes succeed. With `inCloud` false it gets an objectId the cloud lacks, so they fail. Every failure test depends on that contrast, and each one should show that a failed or refused write changes nothing locally. Today several of them do not.

The first gap is in the fixture itself. Its `SaveCallback` has an empty `done(AVException e)`, so the exception is dropped. If the cloud refuses a fixture, or the callback never runs during `idle()`, the asset is still saved locally and handed back as if it were stored in the cloud. A later success assertion then fails far from the cause, or the test quietly exercises the failure path. I will record in one-element arrays that the callback ran and what it reported, and right after `idle()` assert that it finished and that the error is null. The messages name the asset. I use arrays because the anonymous class can only capture final locals, and the file already uses plain JUnit asserts. I do not assert on `objectId`. The fixture's own comment says the cloud call "has finished with the model", but whether `saveAssets` fills in `objectId` still has to be checked, and the callback's outcome is the more direct evidence.

The clearest false pass is in `deletingFromTheDetailDetachesItsBills`. After the failed delete of `lost`, the test checks the toast and that `lostsBill` still points at `lost._id`. The foreign link only holds the id, so that check still passes if the screen deleted the asset's row and left the bill alone. Take `lost` as saved: type 3, value 20. Suppose the detail screen removed the row locally before the cloud failed. Today the test reads back the bill, finds `assets._id` equal to `lost._id`, and passes. With the new checks, `reload(lost)` returns null and `assertNotNull` fails. I also keep the opened detail screen in a local and assert it is not finishing. A failed delete must not close the screen, and the success half already asserts `isFinishing()` for the card.

The same test's success half runs through `confirm()`, which presses the button and idles in one step. So it cannot show that the delete waits for the callback, though the file's header says some tests prove exactly that by asserting once before idling. For the card I will press the positive button directly. Before idling, I assert the card is still stored and that no bill has lost its link yet, so the `isNull("assets")` count is 0. Then I idle and run the existing assertions unchanged. `confirm()` itself stays as it is, because the failure half and the first test still use it.

`longPressDeletesAUserAssetButNoDefaultRow` has the same idle-at-once shape. Between `clickOnItem(0)` and `idle()` I add a check that the card is still stored. The existing checks after idle are unchanged: the row is gone and the total reads "资产\n0".

There is no test of a long-press delete that the cloud refuses. I add one that saves a single type-1 asset with `inCloud` false and value 300. It sits at list position 1, just as the type-1 card does in the existing long-press test. The test long-presses it, picks item 0, idles, and asserts that the row is still stored and the total still reads "资产\n300". I do not assert a toast text there, because nothing in this file shows what the list screen says on failure. Only the detail screen's "删除失败，请稍后重试" appears in these lines.

An edit through `AssetsModifyActivity` on an asset the cloud lacks is also untested. The new test opens the detail for a type-1 asset with `inCloud` false and value 100, and goes to the edit screen. It types a card number and a note, saves, and idles. It then asserts that the edit screen stays open and that the stored row still has a null `cardNum`, a null `extra` and value 100. The fixture never sets those two fields, so null is what a failed edit must leave behind. I leave out the detail screen's title here. The only titles in the file carry a card number in parentheses, so I cannot tell what format a bare name gets.

`badAmountIsRefusedAndAnEmptyHistoryGetsTheUpdate` checks that "." is refused in the balance dialog and in the edit screen, but only through the toast and the dialog still showing. Neither check shows that nothing was written. After the refused balance I idle and reload. The value must still be 100 and `values` must still be null, since the test cleared it in the database just before. That second point matters, because the rest of the test relies on the history being null when the 300 arrives. After the refused edit, the edit screen must still be open and the stored value still 100. The idle calls matter: without them, any write queued on the main looper would not have run yet, and the checks would pass without proving anything.

These are all additions. No existing assertion is removed or loosened, and no helper changes its signature. `confirm`, `updateBalance`, `reload` and `openDetail` behave as before. The new checks need `assertFalse` and `assertNotNull`, so the static imports gain those two next to the JUnit asserts already imported.

The fixture's "inCloud false" objectId is the same constant on every call. No test saves two such assets, and both new tests create only one, so I leave it alone. I also leave the existing balance-failure case in `balanceIsWrittenOnlyAfterTheCloudSave` as it is. It already checks the toast, the dialog, the stored value, the history and what the edit screen is handed.

What the sharpened tests pin down is one rule. A write that the cloud refuses, or that validation rejects, leaves the stored asset, its bills and the screen where they were. A write that succeeds only lands after the cloud's callback. A fixture that claims to be in the cloud really is, or the test stops at the fixture.

@@ -10,6 +10,8 @@
 package com.quavatra.bill.module.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +71,21 @@
         asset.values = "[{\"v\":" + value + ",\"t\":1}]";
         if (inCloud) {
             // The cloud save goes first and idle runs its callback, so the local row is written
-            // only after the cloud call has finished with the model.
+            // only after the cloud call has finished with the model. The callback's outcome is
+            // kept, so a fixture the cloud refused fails here instead of standing in for an asset
+            // the cloud holds.
+            final boolean[] finished = {false};
+            final AVException[] error = {null};
             AssetSyncService.saveAssets(asset, new SaveCallback() {
                 @Override
                 public void done(AVException e) {
+                    finished[0] = true;
+                    error[0] = e;
                 }
             });
             idle();
+            assertTrue("cloud save of " + name + " never called back", finished[0]);
+            assertNull("cloud save of " + name + " failed", error[0]);
         } else {
             asset.objectId = "0000000000000000000000ff";
         }
@@ -258,6 +268,12 @@
         // A lone point is not a number, so the dialog stays open and a toast is shown.
         assertTrue(updateBalance(detail, ".").isShowing());
         assertEquals("输入数值不符合规范", ShadowToast.getTextOfLatestToast());
+        // Even once the looper has run, the refused amount has written nothing: the value and the
+        // empty history are as stored.
+        idle();
+        AssetsModel afterRefusal = reload(cash);
+        assertEquals(100, afterRefusal.value, 0);
+        assertNull(afterRefusal.values);
         detail.findViewById(R.id.btnModify).performClick();
         AssetsModifyActivity modify = start(AssetsModifyActivity.class, next(detail));
         type(modify, R.id.etValue, ".");
@@ -266,6 +282,10 @@
         ShadowToast.reset();
         modify.findViewById(R.id.btnSave).performClick();
         assertEquals("输入数值不符合规范", ShadowToast.getTextOfLatestToast());
+        idle();
+        // The refused edit keeps its screen open and stores nothing.
+        assertFalse(modify.isFinishing());
+        assertEquals(100, reload(cash).value, 0);
 
         updateBalance(detail, "300");
         idle();
@@ -302,6 +322,25 @@
         assertEquals("农业银行(9955)", text(detail, R.id.tvTitle));
     }
 
+    @Test
+    public void failedEditLeavesTheStoredAssetAlone() throws Exception {
+        AssetsModel lost = saveAsset(1, "建设银行", 100, false);
+        AssetsDetailActivity detail = openDetail(lost);
+        detail.findViewById(R.id.btnModify).performClick();
+        AssetsModifyActivity modify = start(AssetsModifyActivity.class, next(detail));
+        type(modify, R.id.etCardNum, "1234");
+        type(modify, R.id.etExtra, "房租卡");
+        modify.findViewById(R.id.btnSave).performClick();
+        idle();
+        // The cloud lacks this asset, so the edit screen stays open and the stored row takes
+        // neither the new card number nor the note.
+        assertFalse(modify.isFinishing());
+        AssetsModel unchanged = reload(lost);
+        assertNull(unchanged.cardNum);
+        assertNull(unchanged.extra);
+        assertEquals(100, unchanged.value, 0);
+    }
+
     private static BillModel billOf(AssetsModel asset) {
         // A bill of 10 linked to the given asset through its assets field, timestamped now.
         BillModel bill = new BillModel();
@@ -323,16 +362,28 @@
 
         AssetsModel lost = saveAsset(3, "微信", 20, false);
         BillModel lostsBill = billOf(lost);
-        // Deleting an asset the cloud lacks fails, and its bill keeps its link to it.
-        openDetail(lost).findViewById(R.id.btnDelete).performClick();
+        // Deleting an asset the cloud lacks fails: the detail screen stays open, the asset's row is
+        // still stored with its value, and its bill keeps its link to it. The bill's link alone
+        // cannot show the row survived, since it holds only the id.
+        AssetsDetailActivity lostDetail = openDetail(lost);
+        lostDetail.findViewById(R.id.btnDelete).performClick();
         confirm();
         assertEquals("删除失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(lostDetail.isFinishing());
+        AssetsModel survivor = reload(lost);
+        assertNotNull(survivor);
+        assertEquals(20, survivor.value, 0);
         assertEquals(lost._id, DatabaseHelper.queryBuilder(BillModel.class).where()
                 .eq("_id", lostsBill._id).queryForFirst().assets._id);
 
         AssetsDetailActivity detail = openDetail(card);
         detail.findViewById(R.id.btnDelete).performClick();
-        confirm();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Before idle the cloud delete has not called back, so the card and its bills' links are
+        // still in place.
+        assertNotNull(reload(card));
+        assertEquals(0, DatabaseHelper.queryBuilder(BillModel.class).where().isNull("assets").countOf());
+        idle();
         assertTrue(detail.isFinishing());
         assertNull(reload(card));
         // The two bills of the deleted card lose their link; the failed asset's bill still points
@@ -353,9 +404,23 @@
         row(assets, 1).performLongClick();
         // Item 0 of the long-press menu deletes the asset.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Before idle the cloud delete has not called back, so the card is still stored.
+        assertNotNull(reload(card));
         idle();
         assertNull(reload(card));
         // The total drops from 300 to 0.
         assertEquals("资产\n0", text(assets, R.id.tvAssetsValue));
     }
+
+    @Test
+    public void longPressDeleteOfAnAssetTheCloudLacksKeepsIt() throws Exception {
+        AssetsModel lost = saveAsset(1, "建设银行", 300, false);
+        AssetsActivity assets = start(AssetsActivity.class, null);
+        row(assets, 1).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        // The cloud delete fails, so the row stays stored and the total still counts its 300.
+        assertNotNull(reload(lost));
+        assertEquals("资产\n300", text(assets, R.id.tvAssetsValue));
+    }
 }
